The background logout is only checked for an absence long enough to cause it. Nothing verifies that a user who returns sooner stays logged in, so a manager that logs out after every pause would go unnoticed. Cover the shorter absence too.

aLogoutInTheBackgroundIsCarriedOutOnTheNextResume resumes and pauses the manager, lets ten minutes pass, checks that nothing has started, and then expects a fresh LogoutManager to open the login screen on its first resume. That is one side of the rule only. If the manager marked a logout as pending on every pause, or used a much shorter limit while paused, this test would still pass, although users would be sent to the login screen after briefly switching apps.

The missing case is the same sequence with a shorter wait. I pick nine minutes, one below the ten that the existing test uses, so that the pair holds the limit from both sides. With ten minutes the fresh manager starts CredentialsLoginActivity_; with nine minutes nextStartedActivity should return null after the resume. Under the present lines only the ten-minute value is tried in the background.

Both cases need the same resume, pause, wait and check that nothing starts meanwhile. Copying those calls would work, but then the two tests could drift apart and differ in more than the duration. I prefer a small helper, spendInBackground, that takes the duration and keeps the assertion that nothing starts during the absence. The existing test therefore loses no check, and the explanation about pausing moves along with the calls it describes. I also keep the fresh manager in the new case, because the ten-minute test resumes through one; the length of the absence is then the only thing that varies.

The new test should stop right after the resume. The countdown begun by the first manager may still be queued at that point, and whether a second manager's resume replaces it depends on LogoutManager itself, which I would have to check before pinning it down. I expect the new case to pass as the manager stands, since a pending logout is probably recorded only when the ten minutes run out.

@@ -53,6 +53,15 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    private void spendInBackground(Duration duration) {
+        // Pausing before the ten minutes run out means nothing is started while the app is in the
+        // background, however long it stays there.
+        logoutManager.onResume();
+        logoutManager.onPause();
+        idle(duration);
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void logsOutTenMinutesAfterTheLastInteractionAndNotBefore() {
         logoutManager.onResume();
@@ -81,13 +90,17 @@
     }
 
     @Test
+    public void aShortStayInTheBackgroundDoesNotLogOutOnTheNextResume() {
+        spendInBackground(Duration.ofMinutes(9));
+
+        // The limit was not reached, so there is no pending logout for a fresh manager to find.
+        new LogoutManager(application).onResume();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void aLogoutInTheBackgroundIsCarriedOutOnTheNextResume() {
-        logoutManager.onResume();
-        // Pausing before the ten minutes run out means nothing is started while the app is in the
-        // background.
-        logoutManager.onPause();
-        idle(Duration.ofMinutes(10));
-        assertNull(nextStartedActivity());
+        spendInBackground(Duration.ofMinutes(10));
 
         // A fresh manager still starts the login screen on its first resume, so the test expects
         // the pending logout to be kept outside the instance that timed it.
